The four home queries that take a date (talk times, remaining count, battery check-in and the alliance popup) accept only separate year, month and day integers. Any screen holding a java.util.Calendar must take it apart and remember that its month counts from zero, and a forgotten correction silently asks for the wrong month. Let all four queries also accept a Calendar directly and request the day it falls on in its own time zone, with a Gregorian year and a month counted from 1. The time zone text stays supplied by the caller where it is sent today. Existing integer calls must behave exactly as now.

The four date queries, getUserTalkTimes, getResidualNum, getBatteryCheckIn and getAlliancePopupInfo, all have the same shape today. Each takes year, month and day as plain Int parameters and passes them straight to the ApiService call of the same name. Nothing in the signatures says whether month counts from 0 or from 1, and nothing on the way to the request checks or corrects it.

That matters because the usual source of a date on this platform is java.util.Calendar, whose MONTH field runs from 0 to 11. The home view model calls getUserTalkTimes with month + 1, so the correction for that query lives in the caller. It calls getBatteryCheckIn with a plain month, which has probably been corrected earlier, but that still has to be checked. Either way, the rule is remembered at each call site instead of being kept in one place.

An example shows how quiet the mistake is. Take a Calendar set to 31 January 2025. Its fields are YEAR 2025, MONTH 0 and DAY_OF_MONTH 31. A caller that passes those fields unchanged to getResidualNum makes the repository send 2025, 0, 31. For 31 December 2025 the same slip sends 2025, 11, 31, which looks like a plausible date but names the wrong month. The compiler accepts both, because three Ints are three Ints.

The repository is the right place for the conversion, since it is where the date turns into request arguments. I give each of the four queries a variant that takes a Calendar and leave the Int versions exactly as they are. The 31 January example then sends 2025, 1, 31, and the December one sends 2025, 12, 31. A caller that already has three corrected integers keeps using the existing signature and gets what it gets today.

Another option is to add 1 to the month inside the existing methods. That would break the caller that already writes month + 1, because January would go out as 2. Rejecting a month of 0 with an exception is also unattractive. It would catch only the January case, since an uncorrected December arrives as 11 and passes any range check. Taking a different type is what removes the ambiguity, because a Calendar carries its own known convention.

I choose Calendar over java.time.LocalDate for a practical reason. LocalDate depends on the minimum Android version or on library desugaring, and I would have to check the build settings before relying on it. Calendar is available on every Android version and is the type whose zero-based month causes the problem in the first place.

The conversion itself goes into one private helper, withDateParts, which hands the year, the corrected month and the day of the month to a lambda. If each of the four methods read the three fields itself, the + 1 would simply move from the callers into four places here. The helper is inline, so the lambda can call the suspending ApiService methods from inside the suspending variants without being a suspend lambda itself. Its type parameter lets each variant return whatever its ApiService call returns.

The variants call apiService directly and do not go through the Int method of the same name. All of these methods have inferred return types, and an expression body that resolves a call to its own overloaded name invites trouble with type inference. Calling apiService directly avoids the question and adds only one line of forwarding to each variant.

Calendar is an abstract class, and an implementation may count years differently from the Gregorian calendar. A Buddhist calendar, for instance, gives 2568 for the Gregorian year 2025. So the helper does not read the fields from the argument. It builds a GregorianCalendar with the argument's time zone and the same instant, and reads the year, month and day from that. This also means that the helper sets nothing on the caller's object. The three numbers are read before the lambda runs, so a caller that moves its Calendar on while the request is suspended does not alter the request.

Keeping the time zone is essential, because the same instant can belong to two different days. Take 16:30 UTC on 31 December 2024. A Calendar in GMT+08:00 holds 00:30 on 1 January 2025 at that instant, so the helper yields 2025, 1, 1. A Calendar in UTC at the same instant yields 2024, 12, 31. Both are correct for the calendar that was passed in. Converting with the device's default zone instead could shift the day for a caller that deliberately chose another zone.

getUserTalkTimes and getAlliancePopupInfo also send a timeZone string, and here I stop short of deriving it from the Calendar. The view model gets the string for talk times from getLocalTimeZone(true), and the format it produces is something the server probably depends on. Guessing that format from a TimeZone could change what the server receives. The string therefore stays a parameter, and the comments say that it has to describe the same zone as the calendar. A mismatch remains possible, just as it is with three integers today.

The view model also builds RefreshTokenReq and CheckInReq from a year, month and day of its own. I leave those two requests alone, because their dates travel in a prepared body and not as query arguments. The file comment does need attention, because it says that each method forwards its arguments and describes nothing about splitting a date. It should state what the Calendar variants do first, while its remarks about the cached token and the null practice still hold.

Tests should use a fake ApiService that records its arguments. For each of the four variants, a January and a December date should pin the month at 1 and 12. The instant from the time zone example, passed once in GMT+08:00 and once in UTC, should pin the two different days. For the two queries with a timeZone string, the test should check that the string arrives unchanged. One more case should call an Int method with 2025, 1, 31 and confirm that those exact values still reach the service.

@@ -1,9 +1,11 @@
 /*
  * Gives the home feature one injected entry point to the backend. Each suspend method forwards its
  * arguments to the ApiService call of the same or similar name and returns that call's result
- * unchanged. The class keeps no state beyond the api service, so its calls need no particular
- * order. The only extra inputs are the cached token that logout reads from CacheManager at call
- * time and the null practice that getTestPreparation sends when the caller passes none.
+ * unchanged. The variants that take a Calendar differ only in first splitting it into a Gregorian
+ * year, a month counted from 1 and a day of the month. The class keeps no state beyond the api
+ * service, so its calls need no particular order. The only extra inputs are the cached token that
+ * logout reads from CacheManager at call time and the null practice that getTestPreparation sends
+ * when the caller passes none.
  */
 package com.solravan.ai.feature.home
 
@@ -14,6 +16,8 @@
 import com.solravan.ai.data.bean.Feedback
 import com.solravan.ai.data.bean.HiraganaRomajiReq
 import com.solravan.ai.data.bean.RefreshTokenReq
+import java.util.Calendar
+import java.util.GregorianCalendar
 import javax.inject.Inject
 
 /**
@@ -28,6 +32,17 @@
      */
     suspend fun getUserTalkTimes(year: Int, month: Int, day: Int, timeZone: String) =
         apiService.getUserTalkTimes(year, month, day, timeZone)
+
+    /**
+     * Talk times for the date that [day] falls on in its own time zone.
+     *
+     * @param day any moment of the wanted day; its zero-based month needs no correction
+     * @param timeZone sent as given, so it has to describe the same zone as [day]
+     */
+    suspend fun getUserTalkTimes(day: Calendar, timeZone: String) =
+        withDateParts(day) { year, month, dayOfMonth ->
+            apiService.getUserTalkTimes(year, month, dayOfMonth, timeZone)
+        }
 
     /**
      * 查询场景主题接口
@@ -89,10 +104,30 @@
         apiService.getResidualNum(year, month, day)
 
     /**
+     * Remaining count for the date that [day] falls on in its own time zone.
+     *
+     * @param day any moment of the wanted day; its zero-based month needs no correction
+     */
+    suspend fun getResidualNum(day: Calendar) =
+        withDateParts(day) { year, month, dayOfMonth ->
+            apiService.getResidualNum(year, month, dayOfMonth)
+        }
+
+    /**
      * 获取电池签到信息
      */
     suspend fun getBatteryCheckIn(year: Int, month: Int, day: Int) =
         apiService.getBatteryCheckIn(year, month, day)
+
+    /**
+     * Battery check-in information for the date that [day] falls on in its own time zone.
+     *
+     * @param day any moment of the wanted day; its zero-based month needs no correction
+     */
+    suspend fun getBatteryCheckIn(day: Calendar) =
+        withDateParts(day) { year, month, dayOfMonth ->
+            apiService.getBatteryCheckIn(year, month, dayOfMonth)
+        }
 
     /**
      * 充电签到等
@@ -118,8 +153,39 @@
         apiService.getAlliancePopupInfo(year, month, day, timeZone)
 
     /**
+     * Alliance popup information for the date that [day] falls on in its own time zone.
+     *
+     * @param day any moment of the wanted day; its zero-based month needs no correction
+     * @param timeZone sent as given, so it has to describe the same zone as [day]
+     */
+    suspend fun getAlliancePopupInfo(day: Calendar, timeZone: String) =
+        withDateParts(day) { year, month, dayOfMonth ->
+            apiService.getAlliancePopupInfo(year, month, dayOfMonth, timeZone)
+        }
+
+    /**
      * Fetches the details for one topic by its integer id and returns whatever ApiService returns.
      */
     suspend fun getTopicDetail2(id: Int) = apiService.getTopicDetail2(id)
 
+    /**
+     * Splits [day] into the numbers that the date queries send and passes them to [block].
+     *
+     * The fields are read from a Gregorian copy with the same instant and time zone, so the year
+     * is Gregorian whatever kind of Calendar the caller holds. Calendar counts months from 0,
+     * while [block] receives them counted from 1.
+     */
+    private inline fun <T> withDateParts(
+        day: Calendar,
+        block: (year: Int, month: Int, dayOfMonth: Int) -> T
+    ): T {
+        val date = GregorianCalendar(day.timeZone)
+        date.timeInMillis = day.timeInMillis
+        return block(
+            date.get(Calendar.YEAR),
+            date.get(Calendar.MONTH) + 1,
+            date.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
 }
